On the theme settings screen, the title bar, the setting item and the theme card row are found by id and cast straight to their types. If a layout change ever drops one of these ids or gives it a different view type, the screen fails with a bare ClassCastException or a NullPointerException that says nothing about which view is wrong. In one path it even hands back a null root view with no complaint. Missing or mismatched views should fail at once, with a message that names the view, its id and the type expected. A missing database should also fail with a clear message instead of a bare null error.

Every view this activity touches comes from the same kind of expression: `getViewFinder().findView(id)`, cast to the type the code expects. In onThemeChanged there are three of these, for `R.id.tk` as a `TitleBar`, `R.id.ec` as a `SettingItemView` and `R.id.rl` as a `StyleHorizontalScrollView`. getRootView casts `R.id.tk` to `TitleBar` and returns it. applyStyleChanged casts `R.id.rl` and calls `setChanged`. onResume does the same cast once more to set the flag to true before the VIP status arrives. None of these checks what came back.

That gives two ways to fail, and both give poor messages. If the id resolves to a view of another type, the cast throws a ClassCastException. Its text names two class names but not the id or the role the view plays on this screen. If the finder returns null, the cast passes and the next method call throws a NullPointerException with no text about the screen at all.

getRootView is worse. It returns the null, so the failure surfaces later in whatever base-class code uses the root view. That happens far from the real cause. Since the class exists to drive these three views, a broken layout is the most likely real fault here, and it deserves a precise message.

I want one typed lookup that all these places share. It takes the finder, the id, the expected class and a short human name for the role ("title bar", "setting item", "theme card row"). It reads the view once. If the view is null, it throws an IllegalStateException saying the theme screen has no such view, with the id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the role, the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so callers get the typed view with no cast of their own.

I store the result of `findView` in an `Object` local. That works whether the finder declares View, Object or a generic return, so I don't have to rely on its exact signature. I make the helper private and static and give it the finder as a parameter. That way the static applyStyleChanged can use it through `themeActivity.getViewFinder()`, just as it reaches the finder today.

The code also suggests another route: put a null check after each of the six lookups inline. That would repeat the same condition and message-building six times and still miss the type mismatch. A checked helper covers both failure modes in one place, and it keeps the call sites as short as the casts they replace.

Another option is to catch ClassCastException around onThemeChanged and rethrow. That would hide which of the three lookups failed, and it would do nothing for getRootView's silent null. I reject both.

For onResume, I don't write a third copy of the `R.id.rl` lookup. The line that sets the flag to true now calls `applyStyleChanged(this, true)`. That method already does exactly that lookup and `setChanged` call, so the behaviour of that branch is unchanged: true is set first and then overwritten by the observer. Only the lookup under it becomes checked.

The comment above that line describes the sequence of true first, then the result of the query. It stays accurate. I am not touching the Google Play condition, the VIP query, or how its result is turned into a boolean. Those stay exactly as they are.

onThemeChanged keeps its order: clearCache, then the three lookups and colour calls, then refresh. The comment about that order still holds. One consequence is worth stating. If a lookup now throws, refresh is not reached. That was already true with the old casts, so nothing gets worse.

The second weak point is in VipViewModelProvider. `Intrinsics.checkNotNull(database)` throws a NullPointerException without a message when `AppDatabase.Companion.getInstance()` returns null. Kotlin's Intrinsics also has an overload that takes a message and still throws a NullPointerException. I pass a message that says the database is not initialised, so the theme screen cannot query the VIP status.

The exception type stays the same, so anything that expects an NPE there still sees one. Only the text improves. The comment above it says checkNotNull throws when the singleton is null and that no repository is built without it. That stays true, and I add a note that the message names the missing database.

Some examples, with ids as the layout defines them. Suppose `R.id.rl` resolves to a plain `android.widget.LinearLayout` and a theme change arrives. Today onThemeChanged throws a ClassCastException whose text says LinearLayout cannot be cast to StyleHorizontalScrollView. With the helper it throws an IllegalStateException whose message reads "Theme screen theme card row view (id " + the numeric id + ") is a android.widget.LinearLayout, expected me.bakumon.moneykeeper.ui.settings.theme.StyleHorizontalScrollView".

Now suppose the finder has no view for `R.id.tk`. Today getRootView returns null. With the helper it throws an IllegalStateException: "Theme screen has no title bar view (id " + id + ")".

Two behaviours a caller could notice change only for broken layouts. First, a mismatched type now raises IllegalStateException instead of ClassCastException. Second, a missing view now raises IllegalStateException instead of returning null from getRootView, or instead of an NPE in the other places.

With a correct layout every lookup returns the same instance the cast returned before, so nothing changes. The existing test helper that launches the activity and works with the result should behave as it does now. That still has to be checked against its assertions, but it only relies on a working screen.

A test should pin down three cases. The normal launch, where getRootView returns the TitleBar and onThemeChanged completes. A finder stub whose id maps to a wrong type, where the IllegalStateException message contains the role name, the id and both class names. A stub with a missing id, where getRootView throws instead of returning null. For the database, a test with no initialised instance should see a NullPointerException whose message mentions the database.

@@ -53,16 +53,19 @@
         ThemeViewFinder finder = getViewFinder();
         // The cache is cleared before the lookups below, and the finder is refreshed only after
         // each view has re-applied its colours.
+        // Each lookup is checked, so a missing or mismatched view names its id and expected type.
         finder.clearCache();
-        ((TitleBar) finder.findView(R.id.tk)).applyTheme();
-        ((SettingItemView) finder.findView(R.id.ec)).applyColors();
-        ((StyleHorizontalScrollView) finder.findView(R.id.rl)).refreshItems();
+        requireView(finder, R.id.tk, TitleBar.class, "title bar").applyTheme();
+        requireView(finder, R.id.ec, SettingItemView.class, "setting item").applyColors();
+        requireView(finder, R.id.rl, StyleHorizontalScrollView.class, "theme card row")
+                .refreshItems();
         finder.refresh();
     }
 
     @Override
     public View getRootView() {
-        return (TitleBar) getViewFinder().findView(R.id.tk);
+        // Throws instead of returning null when the title bar is missing from the layout.
+        return requireView(getViewFinder(), R.id.tk, TitleBar.class, "title bar");
     }
 
     @Override
@@ -103,7 +106,7 @@
         // The flag is set to true first and then overwritten when the VIP status arrives: true
         // only for a SuccessResult whose Response reports success, false for any other result.
         if (DimenUtils.isGooglePlayBuild()) {
-            ((StyleHorizontalScrollView) getViewFinder().findView(R.id.rl)).setChanged(true);
+            applyStyleChanged(this, true);
             ((VipViewModel) this.viewModel.getValue())
                     .queryVipStatus(AccountInfo.getUserId(),
                             AccountInfo.getToken())
@@ -128,12 +131,31 @@
      * a given activity.
      */
     public static final void applyStyleChanged(ThemeActivity themeActivity, boolean z) {
-        ((StyleHorizontalScrollView) themeActivity.getViewFinder().findView(R.id.rl)).setChanged(
-                z);
+        requireView(themeActivity.getViewFinder(), R.id.rl, StyleHorizontalScrollView.class,
+                "theme card row").setChanged(z);
     }
 
     private final ThemeViewFinder getViewFinder() {
         return (ThemeViewFinder) this.viewFinder.getValue();
+    }
+
+    /**
+     * Looks up a view of the theme screen by id and checks its type, so a missing or mismatched
+     * view fails with a message naming its role, id and expected type instead of a bare cast or
+     * null pointer error.
+     */
+    private static <T> T requireView(ThemeViewFinder finder, int id, Class<T> type, String name) {
+        Object view = finder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Theme screen has no " + name + " view (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Theme screen " + name + " view (id " + id + ") is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private final class ViewFinderProvider extends LambdaBase implements Callback<ThemeViewFinder> {
@@ -151,11 +173,13 @@
         @Override
         public VipViewModel invoke() {
             ComponentActivity activity = ThemeActivity.this;
-            // Intrinsics.checkNotNull throws if the database singleton is null, so no repository
-            // is built without it; ViewModelProvider returns the model held in this activity's
-            // store, creating it through the factory only when absent.
+            // Intrinsics.checkNotNull throws if the database singleton is null, with a message
+            // naming the missing database, so no repository is built without it;
+            // ViewModelProvider returns the model held in this activity's store, creating it
+            // through the factory only when absent.
             AppDatabase database = AppDatabase.Companion.getInstance();
-            Intrinsics.checkNotNull(database);
+            Intrinsics.checkNotNull(database,
+                    "AppDatabase is not initialised, so the theme screen cannot query the VIP status");
             DebtRepository repository = new DebtRepository(database);
             BadgeViewModelFactory factory = new BadgeViewModelFactory(repository);
             ViewModelStore store = activity.getViewModelStore();
